The platform layer declares onActivityStart, onActivityResume, onActivityPause and onActivityStop for subclasses to implement, but nothing in the base class ever calls them. Because they are protected, the activity in another package cannot forward to them either, so subclasses probably never see pause or resume. Engine messages already queued for the main thread also still run after the activity is destroyed. Once start has run, the activity's lifecycle should reach these hooks automatically. After the activity is gone, queued engine messages should be dropped, and subclasses should get a chance to clean up.

Today start stores the activity and the singleton, builds a main-looper Handler whose handleMessage calls onHandleMessage unconditionally, overlays the full-screen RelativeLayout and then calls onActivityCreate. That is the only lifecycle hook the base class ever calls. The other four abstract hooks, onActivityStart, onActivityResume, onActivityPause and onActivityStop, are declared protected and are never called anywhere in this class.

Subclasses have to implement them. LBMaxUtils, for example, has an empty onActivityPause. The host activity lives in com.fenvabex.utils.max and forwards onActivityResult through the public method on getInstance(). It cannot call protected members of a class in wj.utils that it does not extend, so those hooks are probably unreachable from the activity. The abstract methods look like a lifecycle contract, but nobody keeps it.

The cause is simple: the base class knows the activity, through activityObj, but never subscribes to what happens to it. The fix that matches this file's job is to subscribe once inside start. Application.ActivityLifecycleCallbacks does exactly that and needs only one new import, android.app.Application. Callbacks registered on activityObj.getApplication() are then filtered so that only events for the activity handed to start reach the hooks.

The code suggests another way: make the four hooks public so the activity can forward them, the way it forwards onActivityResult. I reject it. It would need an edit in every host activity and would be easy to forget. Widening access would also be an incompatible change for subclasses that override with protected access, because an override may not narrow visibility. LBMaxUtils declares onActivityPause as protected, so it would stop compiling. Registering callbacks keeps every existing signature and needs nothing from callers.

The state I need is small. I need the registered callbacks object and the Application it was registered on, so it can be unregistered. I need a volatile flag for whether the activity is resumed. I need a volatile flag for whether it is destroyed. The flags are volatile because the engine calls into this class from its own thread, while the callbacks and the handler run on the main thread.

I also expose a public isActivityResumed. The engine and the subclasses can then ask whether the game is in the foreground without keeping their own copy of that state. The flag goes true in onActivityResumed before onActivityResume runs, and false in onActivityPaused before onActivityPause runs. A subclass that checks it inside its hook therefore sees the new state.

Destruction is the second half of the feature. A message that sendMessage queued with obtainMessage and sendMessage may still be waiting in the main looper when the activity goes away. Today handleMessage would then call onHandleMessage, which probably touches views or activityObj, on a destroyed activity. When the tracked activity is destroyed, the new code clears resumed, sets the destroyed flag, calls handler.removeCallbacksAndMessages(null) and unregisters the callbacks. Last, it calls a new non-abstract onActivityDestroy with an empty body. It is not abstract so that LBMaxUtils and any other subclass still compile untouched. handleMessage checks the destroyed flag first, so messages sent after destruction are dropped as well.

I deliberately do not clear instance or activityObj on destroy. The engine may still call sendMessage or sendMessageRetString from its thread during teardown. Nulling the singleton would turn those calls into NullPointerExceptions where today they succeed. sendMessageRetString keeps answering directly, as before, because it never touches the queue.

Here is a concrete case. Say the engine calls sendMessage(53, "") and the activity finishes before the main looper reaches that message. Under the present lines, onHandleMessage still receives a Message with what 53 and the "param" string "" in its Bundle. Under the new lines, the message is removed from the queue when the activity is destroyed, and even if it slipped through, handleMessage would return early. A second case: the user switches away from the game. Today onActivityPause is never called. With the new lines it is called exactly once, on the main thread, and isActivityResumed returns false from then until the next resume.

start may run more than once on the same object, for example if the activity is recreated and the code reuses the helper. Registration therefore unregisters any earlier callbacks first, so no hook ever fires twice per event. start also resets both flags. A fresh activity thus starts as not destroyed and not resumed, and its own onResume sets the resumed flag.

Unregistering from inside onActivityDestroyed is safe. The Application probably hands out a snapshot of its callback list before it iterates. Even if it does not, removing the current listener is the last thing that callback does.

There is one timing subtlety. The hooks fire only for lifecycle events that happen after start has registered. If start runs in onCreate, which the comment about onActivityCreate implies, the first onStart and onResume are delivered normally. If some host calls start later, after the activity is already resumed, it misses that first start and resume. I will write that down in the comment on the hooks rather than guess at the activity's current state. Activity offers no public way to read that state. The callbacks are probably dispatched from inside the activity's super.onResume and similar calls. The exact ordering relative to the host's own code therefore depends on where the host calls super.

What else has to change? The header comment must mention the automatic dispatch and the dropped messages. The comment in start about onActivityCreate being called last must still hold, so I put registration before it and say so in the comment. The abstract hooks get a comment that says who calls them now. The unrelated comment on onActivityResult stays true, because the activity still forwards that one itself.

A test, probably Robolectric like the existing looper-idling ones, should cover these cases. Driving a controller through start, resume, pause and stop should call each hook once, in order, and flip isActivityResumed. Events from a second, unrelated activity must not reach the hooks. A message sent just before destroy must never reach onHandleMessage once the looper idles, and onActivityDestroy must be called once. Calling start twice and then pausing must invoke onActivityPause only once.

@@ -6,11 +6,17 @@
  * answers at once through onHandleRetStringMessage; subclasses override both and supply the
  * abstract platform hooks. getScreenSize, getMetaData and alert read activityObj, so they too need
  * start to have run.
+ *
+ * start also registers for the activity's lifecycle, so onActivityStart, onActivityResume,
+ * onActivityPause and onActivityStop are called for that activity without the activity having to
+ * forward them. Once the activity is destroyed, messages still queued by sendMessage, and any sent
+ * afterwards, are dropped instead of reaching onHandleMessage, and onActivityDestroy is called.
  */
 package wj.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +54,21 @@
     protected Handler handler = null;
     private RelativeLayout absLayout = null;
 
+    /**
+     * Registered by start so the activity's lifecycle reaches the onActivity hooks; null before
+     * start and after the activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+    private Application lifecycleApplication = null;
+    /**
+     * True between the activity's onResume and onPause; read by isActivityResumed from any thread.
+     */
+    private volatile boolean activityResumed = false;
+    /**
+     * Set once the activity passed to start is destroyed; queued messages are dropped from then on.
+     */
+    private volatile boolean activityDestroyed = false;
+
     // Implemented by the game's native library.
     public static native void call_cpp_back(int type, String param, int what);
 
@@ -69,12 +90,17 @@
         this.activityInterface = activityInterface;
         activityObj = activityInterface.getActivity();
         instance = this;
+        activityResumed = false;
+        activityDestroyed = false;
 
         // Bound to the main looper, so messages sent from any thread, the engine's included, are
-        // handled on the UI thread.
+        // handled on the UI thread. Once the activity is destroyed they are dropped instead.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (activityDestroyed) {
+                    return;
+                }
                 onHandleMessage(msg);
             }
         };
@@ -84,13 +110,108 @@
         absLayout = new RelativeLayout(activityObj);
         activityObj.addContentView(absLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Called last so the subclass finds the handler, the layout and the static fields already
-        // set.
+        // Registered before onActivityCreate; nothing fires until the activity moves on, so the
+        // first onActivityStart follows onActivityCreate when start runs from onCreate.
+        registerLifecycleCallbacks(activityObj);
+
+        // Called last so the subclass finds the handler, the layout, the static fields and the
+        // lifecycle registration already set.
         onActivityCreate();
     }
 
     public RelativeLayout getAbsLayout() {
         return absLayout;
+    }
+
+    /**
+     * True while the activity given to start is between onResume and onPause; the engine may ask
+     * from any thread.
+     */
+    public boolean isActivityResumed() {
+        return activityResumed;
+    }
+
+    //-----------------------------
+    // Lifecycle
+    //-----------------------------
+    private void registerLifecycleCallbacks(final Activity target) {
+        // A second start on the same object replaces the earlier registration, so no hook runs
+        // twice for one event.
+        unregisterLifecycleCallbacks();
+
+        lifecycleApplication = target.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // start itself is the create hook, so nothing is forwarded here.
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == target) {
+                    onActivityStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == target) {
+                    activityResumed = true;
+                    onActivityResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == target) {
+                    activityResumed = false;
+                    onActivityPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == target) {
+                    onActivityStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == target) {
+                    handleActivityDestroyed();
+                }
+            }
+        };
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    private void handleActivityDestroyed() {
+        activityResumed = false;
+        activityDestroyed = true;
+        // Messages the engine queued for this activity would otherwise run against a destroyed one.
+        handler.removeCallbacksAndMessages(null);
+        unregisterLifecycleCallbacks();
+        onActivityDestroy();
+    }
+
+    /**
+     * Called on the main thread once the activity given to start is destroyed. Empty by default;
+     * subclasses override it to release what they created in onActivityCreate.
+     */
+    protected void onActivityDestroy() {
     }
 
     //-----------------------------
@@ -191,6 +312,9 @@
 
     protected abstract void onActivityCreate();
 
+    // The four hooks below are called on the main thread by the lifecycle callbacks that start
+    // registers, for the activity given to start only. Events that happened before start ran are
+    // not replayed.
     protected abstract void onActivityStart();
 
     protected abstract void onActivityResume();
